The document view does not follow the window. When the main window is maximised, restored or dragged to a new size, the open document keeps the size and position it got when it was loaded, so it ends up off-centre, cut off, or surrounded by empty grey space. The same happens when a document is opened before the view has its final size. The open document should be laid out again, centred under the toolbar strip, whenever the view's own size changes. A view with no document, or one too small to show anything, should be left alone.

The container uses a null layout. It places the hosted pane only through resize(). That method reads the container's current width and height and takes 70 pixels off the height for the control strip. It then asks the pane for its preferred size in the area left over, and centres the pane there. The constructor comment states the limitation plainly: nothing moves the components when the panel is resized. Inside this class, resize() runs only from setComponent. So the pane's bounds are frozen at whatever the container measured when the document was loaded.

Two cases follow from that. In the first, the user resizes the window after loading a document. Take a 1200x800 container with a pane that asks for 1000x710. The pane sits at (100, 80). If the container grows to 1400x900, the pane stays at (100, 80) with size 1000x710. It is no longer centred, and it does not use the extra space it would have been given. If the container shrinks, the pane simply spills past the edges.

The second case is subtler. A document can be set before the container has been laid out by its parent. Then getWidth() and getHeight() are still 0, so resize() asks the pane for its size in a 0 by -70 area. Whatever comes back is never corrected later.

The natural fix is to listen for the container's own size changes. Swing reports them through ComponentListener. I considered writing a custom LayoutManager, but the buttons are deliberately pinned by initLocations and stay where they are. A layout manager would have to take over both buttons and the pane, which is far more than is needed. Overriding setBounds or doLayout is another option, but it is easy to get wrong with a null layout.

The class already implements ActionListener and Runnable on itself and registers itself as the listener. Implementing ComponentListener the same way fits that style, so I add it to the implements clause with the two imports. Adding an interface to a public class is compatible with every existing use. The new methods are public because the interface demands it. componentResized and componentShown both trigger a relayout, because the size may have changed while the container was hidden. componentMoved and componentHidden do nothing. The listener is registered at the end of the constructor, after initLocations.

The relayout has to avoid two traps. First, the return button runs application.closeOpenedFile on a separate thread. The application probably empties the view from there through setComponent(null). A resize event handled at the same moment could see a non-null document_pane and then lose it halfway through. So the relayout reads the field into a local once and works only on that reference.

Second, a resize event can report a size at or below the control strip, for example while a window is being collapsed or before the first real layout. In that case there is no area to fill. Asking the pane for its preferred size in a zero or negative area makes no sense, so the automatic path skips it. It relays out only when there is a pane, the width is positive and the height exceeds the strip.

To share the layout logic without changing resize() for its callers, I move the body into a private method that takes the pane as a parameter. resize() passes document_pane to it. If someone calls resize() with no hosted pane, the first dereference of the parameter throws a NullPointerException just as it does today. An explicit resize() on an unsized container also still passes the same arguments to getPreferredSize as before. Only the automatic path gains the checks.

The 70 literal was local to resize(). Now the listener path needs the same value for its height check, so I promote it to a private static constant. That way the two cannot drift apart. I also fix the comments this makes false. The constructor comment about nothing moving the pane becomes a description of the listener. The resize() comment saying setComponent calls it only after setting a pane is reworded. The file header gains a sentence about relayout on resize. The worked example in resize() (1200x800 gives h = 730, pane at (100, 80)) stays true and moves with the body into the private method.

Concrete values with the new behaviour: with the 1200x800 container, the pane first sits at (100, 80) as before. When the container becomes 1400x900, componentResized fires. h becomes 830, and the pane is asked for its size in 1400 by 830. If it answers 1200x810, it moves to x = (1400-1200)/2 = 100 and y = 70 + (830-810)/2 = 80, with the larger size.

If the container is resized to 600x60 instead, the height is not greater than 70, so the listener leaves the pane untouched. Once the container grows again, the next event lays it out properly.

A document set while the container is still 0x0 is placed by resize() exactly as today. The first real resize event then corrects it, which removes the stale-layout case without special handling in setComponent.

Nothing else in the class needs to change. setComponent still closes and removes the old pane, adds the new one and calls resize(). setComponent(null) still just empties the view, and the next resize event then finds no pane and does nothing. getPrintableContent, the button actions and initLocations are untouched, so the application code that builds the container, swaps panes and asks for printable content compiles and behaves as before.

A test could build on the existing lookup of the container. It would host a pane, change the container's size, and then check that the pane's bounds match what resize() would compute for the new size. It should also check that shrinking the container to the strip height or less leaves the pane's bounds unchanged. Another check: resizing after setComponent(null) must throw nothing. Component events are dispatched through the event queue, so the test has to wait for the event dispatch thread to drain before asserting.

@@ -5,7 +5,8 @@
  * the pane asks for through getPreferredSize(width, height). The return button runs
  * application.closeOpenedFile on a new thread, with run() as the thread body. The print button
  * calls application.print directly. getPrintableContent exposes the pane only when it implements
- * PrintableContent.
+ * PrintableContent. The hosted pane is laid out again whenever the container itself changes size,
+ * as long as there is room for it under the control strip.
  */
 package com.fenrotec.tec.documents;
 
@@ -17,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
@@ -25,7 +28,7 @@
  *Contient un document chargé, avec ses actions
  *@see DocumentPane
  */
-public final class DocumentContainer extends JPanel implements ActionListener, Runnable
+public final class DocumentContainer extends JPanel implements ActionListener, Runnable, ComponentListener
 {
 	//******************************************************************************************************************
 	//***** FIELDS *****************************************************************************************************
@@ -34,6 +37,9 @@
 	private TECApplication application;
 
 	private DocumentPane document_pane;
+
+	/** Height of the strip holding the buttons, above the hosted pane. */
+	private static final int CONTROL_HEIGHT = 70;
 
 	private AbstractButton close_button;
 	private AbstractButton print_button;
@@ -45,7 +51,9 @@
 	public DocumentContainer(TECApplication application)
 	{
 		// With a null layout, the buttons and the pane keep only the bounds set by initLocations
-		// and resize, and nothing moves them when the panel is resized.
+		// and resize. No layout manager moves them when the panel is resized; the component
+		// listener registered below lays the hosted pane out again instead, and the buttons stay
+		// where initLocations put them.
 		this.setLayout(null);
 		this.setBackground(Color.GRAY);
 		this.application = application;
@@ -61,6 +69,9 @@
 		// initLocations places print_button after close_button's current width, so the buttons
 		// must already have a size here for them not to overlap.
 		initLocations();
+
+		// Keeps the hosted pane centered under the control strip when the container changes size.
+		this.addComponentListener(this);
 	}
 
 	//******************************************************************************************************************
@@ -95,6 +106,40 @@
 	public final void run()
 	{
 		application.closeOpenedFile();
+	}
+
+	///////////////
+	// RESIZING //
+	/////////////
+
+	public final void componentResized(ComponentEvent e)
+	{
+		relayout();
+	}
+
+	public final void componentShown(ComponentEvent e)
+	{
+		// The size may have changed while the container was hidden.
+		relayout();
+	}
+
+	public final void componentMoved(ComponentEvent e)
+	{
+		// Moving the container does not change the area under the control strip.
+	}
+
+	public final void componentHidden(ComponentEvent e)
+	{
+	}
+
+	private void relayout()
+	{
+		// Reads the field once: the return button closes the file on another thread, which may
+		// empty the view between the check and the layout. Nothing is done while there is no
+		// room under the control strip.
+		DocumentPane pane = document_pane;
+		if(pane != null && getWidth() > 0 && getHeight() > CONTROL_HEIGHT)
+			layoutDocumentPane(pane);
 	}
 
 	////////////////
@@ -151,18 +196,23 @@
 
 	public final void resize()
 	{
-		// Requires a hosted pane, and setComponent calls this only after setting one. Example: a
-		// 1200x800 container gives h = 730; an ImagesDocumentPane asks for 1000x710, so x =
-		// (1200-1000)/2 = 100 and y = 70 + (730-710)/2 = 80.
+		// Requires a hosted pane; setComponent calls this only after setting one, and the
+		// component listener goes through relayout, which checks for one first.
+		layoutDocumentPane(document_pane);
+	}
+
+	private void layoutDocumentPane(DocumentPane pane)
+	{
+		// Example: a 1200x800 container gives h = 730; an ImagesDocumentPane asks for 1000x710,
+		// so x = (1200-1000)/2 = 100 and y = 70 + (730-710)/2 = 80.
 		int width = getWidth();
 		int height = getHeight();
-		final int control_height = 70;
-		int h = height - control_height;
-		Dimension size = document_pane.getPreferredSize(width, h);
-		document_pane.setSize(size);
+		int h = height - CONTROL_HEIGHT;
+		Dimension size = pane.getPreferredSize(width, h);
+		pane.setSize(size);
 		int x = (width - size.width)/2;
-		int y = control_height+(h - size.height)/2;
-		document_pane.setLocation(x, y);
+		int y = CONTROL_HEIGHT+(h - size.height)/2;
+		pane.setLocation(x, y);
 		repaint();
 	}
 }
